The app bar menu built for kind 0 always contains its first and last entries. Only the middle one is conditional, depending on the measurement type. A screen that wants this menu without the leading or the trailing action has no way to ask for that, short of building a separate menu.

Callers should be able to leave out the first entry, the last entry, or both, independently of each other and of the middle entry's own rule. Anyone who asks for nothing special must keep getting the same entries in the same order. The glucose context list stays unaffected.

AppBarMenuContent takes three values today: viewModel, contextState and kind. For kind 0, the part that builds the menu goes straight into composer.V(17937329), prepares a GlucoseViewModelAction with index 4 and passes it to R.U1_2.i. Near the end it does the same with index 6 and ComposableLambdas.trailingActionIcon. Neither of these two entries sits behind a condition, so once the menu is built at all, both are in it. The middle entry already has its own rule, based on measurementType.

What is missing is therefore an input, not a correction to existing logic. I want two Boolean constructor properties, showLeadingAction and showTrailingAction, both defaulting to true. The names follow the icons the entries already use, leadingActionIcon and trailingActionIcon. Placing them after kind means that a Kotlin call with the present three arguments still compiles and gets true for both.

The obvious alternative is to use more values of kind, for example one that means "kind 0 without the last entry". That does not fit, because every kind other than 0 selects the context list, so a new value would take a meaning away from an existing range. It would also need three extra values to cover the combinations of two independent choices. Two flags express the same thing directly, and they can be read at the call site when passed by name.

The delicate part is the composer. The comment that follows the first entry says that every composer.V in this branch is matched by one composer.q(false), and that the optional block has a V enclosing it which is closed afterwards. I follow that pattern for the two entries that become optional. Each gets an outer composer.V that always runs, with the condition inside it and an outer composer.q(false) after it. The existing V with its own key stays inside the condition, directly around the click object. This way the outer calls happen in the same sequence whatever the flags say, and the inner pair is either executed completely or not at all.

The outer groups need keys of their own. I use 17936401 for the first entry and 17952881 for the last, which differ from the inner keys 17937329 and 17953779. The cost is one additional V and q pair per entry, even when both flags are true. The entries themselves receive the same arguments as before, so I accept that small structural difference in exchange for handling both flag values uniformly.

I considered guarding only the R.U1_2.i calls and leaving the click preparation unconditional. That would be shorter, but it would build a GlucoseViewModelAction for an entry nobody sees and store it with composer.f0. Putting the whole entry inside the condition is cleaner: a hidden entry performs no change check, creates no action and emits nothing. One detail follows from this. The local empty is currently declared in the middle of the first entry's code, while the last entry compares against it too. It has to be declared before the first condition, otherwise it would be out of scope further down.

Take a menu of kind 0 whose contextState holds an HbA1cState with measurementType GLYCEMIE. Under the present code it gets three entries: the one with index 4, the glucose one, and the one with index 6. With the new code and both flags left at true, the result is the same three in the same order. With showTrailingAction = false, the menu contains the entry with index 4 and the glucose one, and the code for index 6 does not run. Today there is no argument that produces that second result.

The other extreme is both flags false with a measurement type that is not GLYCEMIE. Then the menu has no entries at all. I do not want to reject that combination, because the measurement type can change while the flags stay fixed, and an exception during UI building would be a poor answer to a legitimate state. I state it in the class documentation instead, so a caller knows it may want to avoid showing an empty menu. The requirement that contextState holds an HbA1cState for kind 0 does not depend on the flags and stays as documented.

For every other kind the flags have no meaning, and the documentation should say so. Two existing comments also need attention. The file header describes only the middle entry as conditional, and the comment on the last entry claims that it always comes after the optional one, which reads wrongly once the last entry can be absent.

A test should pin down the four flag combinations for kind 0, each with GLYCEMIE and with another measurement type, checking which entries appear and in what order. It should also check that V and q calls stay balanced in each case, and that a three-argument construction behaves like one with both flags true. Switching a flag between two runs on the same composer deserves a case too, since that is what the outer groups are there for. I expect the composer to drop the hidden entry's group and build it again later, but that probably needs confirming in a real composition.

@@ -2,7 +2,8 @@
  * AppBarMenuContent is a function object whose kind picks one of two UI bodies. Kind 0 emits up to
  * three R.U1_2.i entries, each bound to a GlucoseViewModelAction on the same view model; the
  * middle entry appears only when contextState holds an HbA1cState whose measurementType is
- * GLYCEMIE. Any other kind emits one R.n_2.b item per ContexteGlucose entry, each bound to a
+ * GLYCEMIE, and the first and last entries can be left out with showLeadingAction and
+ * showTrailingAction. Any other kind emits one R.n_2.b item per ContexteGlucose entry, each bound to a
  * SelectContextAction. Both bodies take the composer and change flags from the second and third
  * arguments and never read the first. Each click object is reused from composer.L unless a change
  * check says otherwise.
@@ -20,11 +21,16 @@
 /**
  * viewModel is captured by every click action. For kind 0, contextState must hold an HbA1cState,
  * since its value is cast without a check. Every kind other than 0 takes the context list.
+ *
+ * showLeadingAction and showTrailingAction decide whether kind 0 emits its first and last entry;
+ * other kinds ignore them. With both false, the menu is empty unless the GLYCEMIE entry applies.
  */
 class AppBarMenuContent(
     val viewModel: GlucoseViewModel,
     val contextState: U.X_2<*>,
     val kind: Int,
+    val showLeadingAction: Boolean = true,
+    val showTrailingAction: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * rawComposer must be a U.p_2 and rawChanged a Number, or the casts throw. The result is
@@ -42,20 +48,24 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    composer.V(17937329)
-                    val firstChanged = composer.i(viewModel)
-                    var firstClick = composer.L()
                     val empty = U.l_2.a
                     // A new action is built when composer.i reports a change for the view model,
                     // or when L yields the U.l_2.a marker. Otherwise the object from L is reused,
                     // so the click target stays the same across runs with the same view model.
-                    if (firstChanged || firstClick === empty) {
-                        firstClick = GlucoseViewModelAction(viewModel, 4)
-                        composer.f0(firstClick)
+                    composer.V(17936401)
+                    if (showLeadingAction) {
+                        composer.V(17937329)
+                        val firstChanged = composer.i(viewModel)
+                        var firstClick = composer.L()
+                        if (firstChanged || firstClick === empty) {
+                            firstClick = GlucoseViewModelAction(viewModel, 4)
+                            composer.f0(firstClick)
+                        }
+                        val firstOnClick = firstClick as () -> Unit
+                        composer.q(false)
+                        R.U1_2.i(firstOnClick, null, false, null, null, ComposableLambdas.leadingActionIcon, composer, 196608, 30)
                     }
-                    val firstOnClick = firstClick as () -> Unit
                     composer.q(false)
-                    R.U1_2.i(firstOnClick, null, false, null, null, ComposableLambdas.leadingActionIcon, composer, 196608, 30)
                     // Every composer.V in this branch is matched by one composer.q(false). This V
                     // encloses the optional block and is closed after it, so the sequence of calls
                     // stays balanced whether or not the GLYCEMIE entry is emitted.
@@ -87,19 +97,22 @@
                         )
                     }
                     composer.q(false)
-                    composer.V(17953779)
                     // This entry is built like the first one but with index 6 and
-                    // ComposableLambdas.trailingActionIcon, so it always comes after the optional
-                    // entry.
-                    val lastChanged = composer.i(viewModel)
-                    var lastClick = composer.L()
-                    if (lastChanged || lastClick === empty) {
-                        lastClick = GlucoseViewModelAction(viewModel, 6)
-                        composer.f0(lastClick)
+                    // ComposableLambdas.trailingActionIcon. When it is shown, it always comes last.
+                    composer.V(17952881)
+                    if (showTrailingAction) {
+                        composer.V(17953779)
+                        val lastChanged = composer.i(viewModel)
+                        var lastClick = composer.L()
+                        if (lastChanged || lastClick === empty) {
+                            lastClick = GlucoseViewModelAction(viewModel, 6)
+                            composer.f0(lastClick)
+                        }
+                        val lastOnClick = lastClick as () -> Unit
+                        composer.q(false)
+                        R.U1_2.i(lastOnClick, null, false, null, null, ComposableLambdas.trailingActionIcon, composer, 196608, 30)
                     }
-                    val lastOnClick = lastClick as () -> Unit
                     composer.q(false)
-                    R.U1_2.i(lastOnClick, null, false, null, null, ComposableLambdas.trailingActionIcon, composer, 196608, 30)
                 }
             }
             else -> {
